The window frame's outline is spelled out four times in `getShape`, once per facing. Each version is a long row of sixteen raw numbers, and they differ only in which axis the frame lies across and how deep it sits. That makes it hard to see that the four outlines are the same frame. A change to the rail thickness or the frame height would have to be repeated correctly in sixteen boxes. The frame should be described once, with each facing stating only what sets it apart. The outlines players collide with and target must stay exactly as they are.

Today `getShape` switches on `FACING` and returns a union of four boxes for each horizontal direction. Every arm is the same frame: a bottom rail from y 0 to 2, a top rail from y 30 to 32, and two side posts 2 wide running from y 2 to 30, all 3 deep. The arms differ only in the axis the frame spans and its depth band. NORTH sits at z 7 to 10 and spans x. SOUTH, handled by `default`, sits at z 6 to 9. EAST sits at x 6 to 9 and spans z. WEST sits at x 7 to 10. The numbers 2, 14, 30 and 32 repeat in every arm as literals.

The weakness is duplication, not a wrong outline. To make the frame thicker, or to move the top rail, someone would have to touch sixteen `box` calls and keep them consistent by hand. The literals also hide how they relate: 30 is the frame top minus one rail, and 14 is a full block minus one post. The WEST arm lists its two posts in the opposite order from EAST, and the SOUTH arm swaps them relative to NORTH. The result does not change, but a reader comparing arms has to work out that these really are the same frame.

I want a single private static helper that builds the frame from a depth band and a flag saying whether it spans x or z. Two private constants sit next to `FACING`: the rail thickness, 2, and the height of the frame top, 32. The helper derives 14 as 16 minus the rail and 30 as the top minus the rail. Each switch arm then becomes one short call naming its band and axis, so the facings read side by side as what they are.

The code suggests a few alternatives. One is to keep only the NORTH shape and rotate it into the other three, but `Shapes` has no rotation helper in the calls this file already makes. Writing one would add more logic than it removes. Rotation would give the right numbers: a plain rotation of NORTH's z 7 to 10 band would land on EAST's x 6 to 9 in the way these four bands are laid out. The helper with an explicit band keeps each facing's depth exactly as authored.

Precomputing the four shapes into static fields is another option. That changes when the shapes are built, not how they are described. It is a separate concern from removing the duplication, so I leave the per-call construction as it is.

The helper only needs `box` and `Shapes.or`, which the file already uses. `box` is a protected static method on `Block`, so a static helper in this subclass can call it. The constants are doubles because `box` takes doubles. No new import is needed, since `VoxelShape` and `Shapes` are already imported. The registration through `JungleWindowBlock::new` relies only on the no-argument constructor, which I do not touch.

The outlines must match the present ones exactly, so I check one facing of each axis. Under the present lines, NORTH is the union of (0,0,7)-(16,2,10), (0,30,7)-(16,32,10), (0,2,7)-(2,30,10) and (14,2,7)-(16,30,10). The new call passes the band 7 to 10 with the x-spanning flag. It yields bottom (0,0,7)-(16,2,10), top (0,30,7)-(16,32,10), left post (0,2,7)-(2,30,10) and right post (14,2,7)-(16,30,10). That is the same four boxes. EAST today is (6,0,0)-(9,2,16), (6,30,0)-(9,32,16), (6,2,0)-(9,30,2) and (6,2,14)-(9,30,16). The z-spanning call with band 6 to 9 produces exactly those.

For WEST and SOUTH, the posts come out in a different order from the present lines. `Shapes.or` forms a union, so the resulting shape covers the same volume either way. The `default` arm still catches SOUTH, the only horizontal value left, with the band 6 to 9 spanning x.

The comment inside `getShape` describes the coordinates, the rails and posts, and the outline reaching y 32. That description belongs with the helper now, so I move it there and phrase it in terms of the constants. The comment on the `default` arm still holds, because that arm still mirrors NORTH at z 6 to 9 instead of 7 to 10. I keep it. The class header says `getShape` reads `FACING` to pick the frame outline and that the outline reaches into the block above. Both stay true.

A test should pin the shape for each of the four facings against the current coordinates. Comparing bounds alone would miss a misplaced post, so it should compare the whole shape, for example with `Shapes.joinIsNotEmpty` and `BooleanOp.NOT_SAME`. It should also check that the maximum y of every outline is 2.0 in block units, so the part reaching into the block above is kept. A check that SOUTH comes from the `default` arm with the 6 to 9 band would catch anyone folding it into NORTH's band.

@@ -26,6 +26,9 @@
 
 public class JungleWindowBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	// Thickness of each rail and post, and the height the top rail ends at, in sixteenths of a block.
+	private static final double RAIL = 2;
+	private static final double FRAME_TOP = 32;
 
 	public JungleWindowBlock() {
 		// A single strength value sets destroy time and explosion resistance both to 0.3, and
@@ -51,16 +54,29 @@
 
 	@Override
 	public VoxelShape getShape(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Coordinates are in sixteenths of a block: each frame is a bottom and top rail plus two
-		// side posts, 3 deep, and the top rail reaches y 32, so the outline spans two blocks tall.
+		// Each facing differs only in the axis the frame spans and the depth band it sits in.
 		return switch (blockstate.getValue(FACING)) {
-			case NORTH -> Shapes.or(box(0, 0, 7, 16, 2, 10), box(0, 30, 7, 16, 32, 10), box(0, 2, 7, 2, 30, 10), box(14, 2, 7, 16, 30, 10));
-			case EAST -> Shapes.or(box(6, 0, 0, 9, 2, 16), box(6, 30, 0, 9, 32, 16), box(6, 2, 0, 9, 30, 2), box(6, 2, 14, 9, 30, 16));
-			case WEST -> Shapes.or(box(7, 0, 0, 10, 2, 16), box(7, 30, 0, 10, 32, 16), box(7, 2, 14, 10, 30, 16), box(7, 2, 0, 10, 30, 2));
+			case NORTH -> frame(7, 10, true);
+			case EAST -> frame(6, 9, false);
+			case WEST -> frame(7, 10, false);
 			// The default arm takes SOUTH, the one horizontal value left, and mirrors NORTH,
 			// sitting at z 6 to 9 instead of 7 to 10.
-			default -> Shapes.or(box(0, 0, 6, 16, 2, 9), box(0, 30, 6, 16, 32, 9), box(14, 2, 6, 16, 30, 9), box(0, 2, 6, 2, 30, 9));
+			default -> frame(6, 9, true);
 		};
+	}
+
+	private static VoxelShape frame(double minDepth, double maxDepth, boolean spansX) {
+		// Coordinates are in sixteenths of a block: the frame is a bottom and top rail plus two
+		// side posts, all between minDepth and maxDepth on the thin axis, and the top rail reaches
+		// FRAME_TOP, so the outline spans two blocks tall.
+		double postTop = FRAME_TOP - RAIL;
+		double farPost = 16 - RAIL;
+		if (spansX) {
+			return Shapes.or(box(0, 0, minDepth, 16, RAIL, maxDepth), box(0, postTop, minDepth, 16, FRAME_TOP, maxDepth), box(0, RAIL, minDepth, RAIL, postTop, maxDepth),
+					box(farPost, RAIL, minDepth, 16, postTop, maxDepth));
+		}
+		return Shapes.or(box(minDepth, 0, 0, maxDepth, RAIL, 16), box(minDepth, postTop, 0, maxDepth, FRAME_TOP, 16), box(minDepth, RAIL, 0, maxDepth, postTop, RAIL),
+				box(minDepth, RAIL, farPost, maxDepth, postTop, 16));
 	}
 
 	@Override
